Resolving or rebuilding a path always writes it in the separator style it was given. The style comes from the input's first separator, or from z_2.r when there is none, and callers cannot ask for a particular output style. A caller that has to hand a path to something expecting forward slashes, or only backslashes, must rewrite the bytes itself and risks getting roots wrong. Joining and rebuilding should accept an optional output separator, "/" or "\". Roots should still be read from the input as today. Where a Windows root cannot be written with "/", the call should fail clearly rather than return a path that no longer reads as rooted.

Today buildPath settles on one separator, held in the local slash, and writes every separator in the result with it. That includes the root, the doubled UNC prefix and the separators between canonical parts. slash comes from the first leading separator when there is one. Otherwise it comes from the first "/" or "\" found by buffer.s(SLASH_OR_BACKSLASH), and from separatorOf(z_2.r) when the buffer has neither. resolve picks its joining separator the same way, from the parent first, then the child, then z_2.r. It returns a rooted child untouched. Nowhere can a caller say "I want this written with slashes". The only workaround is to post-process the bytes, and that is exactly the part this file already does with care.

The important point is that slash plays two roles in buildPath. It is the output separator, and it is also part of how the input is read. windowsUncPath needs at least two leading separators with slash equal to BACKSLASH. driveLetter is only considered when slash is BACKSLASH. So I cannot just overwrite slash with the caller's choice. Forcing SLASH that way would silently stop "\\srv\share" from being recognised as UNC and stop "C:\x" from being treated as a drive root. That would change ".." handling, since absolute is derived from whether a root was written. The output style has to be a separate value.

So I keep slash as the input style, exactly as it is computed now, and add a second local, outputSlash. It is the caller's separator when one is given and slash otherwise. Every place that writes a separator into result uses outputSlash: the two writes of the UNC prefix, the single leading separator, and the joins between canonical parts. outputSlash is assigned in each of the three root branches, after slash is known in that branch. Java's definite-assignment rules are satisfied, and the part-joining loop can use it without the old Intrinsics.checkNotNull(slash). When no separator is requested, outputSlash is slash in every branch, so the existing output does not change by a single byte.

For the API I keep the current two- and three-argument signatures unchanged. They delegate to new overloads that take an extra i_2 outputSeparator, with null meaning "keep today's behaviour". I don't want a boolean or an enum here. The file already represents separators as the i_2 constants SLASH and BACKSLASH and converts to them through separatorOf, so a caller can write separatorOf("/") or pass SLASH directly. Anything else must be rejected. I add a small private check that accepts only values equal to SLASH or BACKSLASH and otherwise throws IllegalArgumentException, using the same "not a directory separator: " wording as both separatorOf methods. buildPath runs it up front. resolve does not need its own check, because every path through resolve with a non-null separator ends in buildPath.

In resolve, the joining separator stays as it is: parent, then child, then z_2.r. That may look odd when the caller asked for "/", but the joined buffer is input to buildPath. If I joined parent "C:" and child "x" with "/" instead of the detected style, buildPath would see "C:/x" and would no longer find the drive root it finds in "C:\x". Keeping the join in input style means roots are read identically with or without the option. Only the final writing differs. I am adding a line to the existing comment to say so.

The rooted-child shortcut needs a decision. Today a child with rootLength(child) != -1 or a non-null j() comes back as it is. If the caller asked for a specific output separator, handing back "/etc" when they asked for backslashes would break the promise of the option. So when outputSeparator is non-null, the rooted child is copied into a fresh e_2 and run through buildPath with the same normalize flag and the requested separator. The rebuild also drops "." and empty parts, and folds ".." when normalize is set, as buildPath always does. I state that in the doc comment. With a null separator the shortcut is unchanged, so the three-argument resolve behaves exactly as before.

The real edge cases are Windows roots combined with SLASH. Suppose I wrote "\\srv\share" as "//srv/share". rootLength would then give 1 because the first byte is 47, and buildPath would collapse the two leading slashes to one because its UNC test needs BACKSLASH. The server name would become an ordinary first component. Likewise "C:/x" fails rootLength's check that byte 2 is 92, so it reads back as relative. Producing such paths would be worse than refusing. When windowsUncPath holds or driveLetter holds and the requested separator is SLASH, buildPath throws IllegalArgumentException with a plain message saying the root needs the "\" separator. In the drive branch the written separator is always a backslash anyway. driveLetter already requires slash to be BACKSLASH, limit == 2 means the byte right after the colon is that first separator, and SLASH is refused. So the existing result.P(buffer, 3L) stays correct and needs no rework. Only the throw goes in front of it.

BACKSLASH requested for a slash-style input is safe in every case I can find. "/a" becomes "\a", which rootLength still classifies as rooted with length 1. "//a" has two leading separators but slash is SLASH, so it is not UNC. It collapses to one leading separator and comes out as "\a", the same collapse as today with only the byte swapped. A relative "a/b" becomes "a\b". One quirk is worth mentioning. A relative input like "C:/x" is not a drive path today, because driveLetter needs slash to be BACKSLASH. With BACKSLASH requested it comes out as "C:\x", which a later parse would read as a drive root. That follows from keeping the reading rules tied to the input. I think it is the honest behaviour: the caller asked for backslashes, and "C:" was a normal first part of the input.

Concrete values help here. Resolving child "c" onto parent "a\b" with normalize false currently yields "a\b\c". The joining separator comes from the parent, buildPath finds a backslash at index 1, byte 1 is 92 rather than 58 so there is no drive, and the parts a, b, c are joined with backslashes. With SLASH requested, the join and the reading are the same, and the parts are written with outputSlash, giving "a/b/c". Resolving "/etc" onto "a/b" returns "/etc" today. With BACKSLASH requested, the child is rebuilt: one leading slash, absolute, part "etc", giving "\etc".

The UNC case with BACKSLASH requested must keep today's behaviour. For "\\srv\share\..\x" with normalize true, the output is still "\\srv\x". Only the unchanged UNC rule keeps ".." from climbing above the server part. That rule reads windowsUncPath, which is computed from slash and is untouched.

I also update the file header. It currently says the output separator comes from the input or from z_2.r. That is no longer the whole story: a caller can name one, while the input still governs how roots are read. The comment above the drive branch stays accurate, since the bytes moved are unchanged.

Tests should pin down several things. The two- and three-argument calls must produce identical bytes for a spread of inputs, including "/\a", "C:x", "\\srv\share" and "a/..". SLASH must turn backslash-separated relative paths into slash-separated ones, and BACKSLASH must do the reverse, including the leading root. A rooted child must be restyled only when a separator is given. An i_2 other than the two constants must raise IllegalArgumentException. UNC and drive inputs with SLASH requested must throw rather than return something that rootLength would classify differently.

@@ -3,7 +3,8 @@
  * styles. rootLength classifies a path's root: "/", "\", a UNC "\\server" prefix or a "C:\" drive.
  * resolve joins a child onto a parent unless the child is already rooted, and buildPath rebuilds a
  * path part by part, optionally folding "..". The output separator is taken from the input where
- * one appears and from z_2.r otherwise; separatorOf rejects anything but "/" and "\".
+ * one appears and from z_2.r otherwise, unless the caller names "/" or "\" for the output; the
+ * input style still decides how a root is read. separatorOf rejects anything but "/" and "\".
  */
 package app.pathutil;
 
@@ -80,13 +81,29 @@
     }
 
     public static final z_2 resolve(z_2 path, z_2 child, boolean normalize) {
+        return resolve(path, child, normalize, null);
+    }
+
+    /**
+     * Like resolve above, but when outputSeparator is not null every separator in the result is
+     * written with it. It must be SLASH or BACKSLASH. A rooted child is then rebuilt in that style,
+     * with the same normalize flag, instead of being returned as it is.
+     */
+    public static final z_2 resolve(z_2 path, z_2 child, boolean normalize, i_2 outputSeparator) {
         // A rooted child, or one whose j() is not null, is returned as it is without passing
-        // through buildPath, so resolving "/etc" against "a/b" yields "/etc".
+        // through buildPath, so resolving "/etc" against "a/b" yields "/etc". With an output
+        // separator it goes through buildPath, so the same call with BACKSLASH yields "\etc".
         if (rootLength(child) != -1 || child.j() != null) {
-            return child;
+            if (outputSeparator == null) {
+                return child;
+            }
+            e_2 rooted = new e_2();
+            rooted.m0(child.p);
+            return buildPath(rooted, normalize, outputSeparator);
         }
         // The separator comes from the parent first, then the child, then z_2.r, so joining "c"
-        // onto "a\b" gives "a\b\c".
+        // onto "a\b" gives "a\b\c". It keeps the input style even when an output separator is
+        // named, so that buildPath reads roots such as "C:\" the same way in both cases.
         i_2 separator = findSeparator(path);
         if (separator == null && (separator = findSeparator(child)) == null) {
             separator = separatorOf(z_2.r);
@@ -98,7 +115,7 @@
             buffer.m0(separator);
         }
         buffer.m0(child.p);
-        return buildPath(buffer, normalize);
+        return buildPath(buffer, normalize, outputSeparator);
     }
 
     /**
@@ -122,9 +139,24 @@
 
     // Builds a Path from the buffer: keeps the root, drops "." and empty parts and, when normalize is set, resolves "..".
     public static final z_2 buildPath(e_2 buffer, boolean normalize) {
+        return buildPath(buffer, normalize, null);
+    }
+
+    /**
+     * Like buildPath above, but a non-null outputSeparator, which must be SLASH or BACKSLASH,
+     * replaces every separator written to the result. The input's own separators still decide
+     * whether the path has a UNC or drive root, and such a root cannot be written with SLASH, so
+     * that case throws IllegalArgumentException.
+     */
+    public static final z_2 buildPath(e_2 buffer, boolean normalize, i_2 outputSeparator) {
+        if (outputSeparator != null) {
+            requireSeparator(outputSeparator);
+        }
         boolean windowsUncPath;
         boolean absolute;
         i_2 part;
+        // The separator written to the result; slash stays the separator style read from the input.
+        i_2 outputSlash;
         e_2 result = new e_2();
         i_2 slash = null;
         int leadingSlashCount = 0;
@@ -148,11 +180,17 @@
                 }
                 if (windowsUncPath) {
                     Intrinsics.checkNotNull(slash);
-                    result.m0(slash);
-                    result.m0(slash);
+                    // "//srv" would read back as "/srv", so a UNC root keeps its backslashes.
+                    if (Intrinsics.areEqual(outputSeparator, SLASH)) {
+                        throw new IllegalArgumentException("a UNC root needs the \\ directory separator");
+                    }
+                    outputSlash = outputSeparator != null ? outputSeparator : slash;
+                    result.m0(outputSlash);
+                    result.m0(outputSlash);
                 } else if (leadingSlashCount > 0) {
                     Intrinsics.checkNotNull(slash);
-                    result.m0(slash);
+                    outputSlash = outputSeparator != null ? outputSeparator : slash;
+                    result.m0(outputSlash);
                 } else {
                     // With no leading separator, the first separator in the remaining bytes picks
                     // the style, and z_2.r is used when there is none.
@@ -164,6 +202,7 @@
                             slash = separatorOf(buffer.M(limit));
                         }
                     }
+                    outputSlash = outputSeparator != null ? outputSeparator : slash;
                     boolean driveLetter;
                     // A drive prefix counts only in backslash style, with at least two bytes, ':'
                     // second and an ASCII letter first.
@@ -174,6 +213,10 @@
                         driveLetter = false;
                     }
                     if (driveLetter) {
+                        // "C:/x" would read back as relative, so a drive root keeps its backslash.
+                        if (Intrinsics.areEqual(outputSeparator, SLASH)) {
+                            throw new IllegalArgumentException("a drive root needs the \\ directory separator");
+                        }
                         // When the first separator sits right after the colon, as in "C:\x", the
                         // three bytes "C:\" move to the result. Otherwise, as in "C:x", only "C:"
                         // moves.
@@ -227,8 +270,7 @@
                 int size = canonicalParts.size();
                 for (int i = 0; i < size; i++) {
                     if (i > 0) {
-                        Intrinsics.checkNotNull(slash);
-                        result.m0(slash);
+                        result.m0(outputSlash);
                     }
                     result.m0((i_2) canonicalParts.get(i));
                 }
@@ -264,4 +306,15 @@
         }
         throw new IllegalArgumentException(Intrinsics.stringPlus("not a directory separator: ", separator));
     }
+
+    /**
+     * Returns separator when it equals SLASH or BACKSLASH; anything else throws
+     * IllegalArgumentException.
+     */
+    private static i_2 requireSeparator(i_2 separator) {
+        if (Intrinsics.areEqual(separator, SLASH) || Intrinsics.areEqual(separator, BACKSLASH)) {
+            return separator;
+        }
+        throw new IllegalArgumentException(Intrinsics.stringPlus("not a directory separator: ", separator));
+    }
 }
